The loading dialog's spinning suit rows should only animate while the dialog is actually on screen, and today they do not. If a caller calls create() before show(), or never shows the dialog at all, the endless loop starts anyway and never stops. If a caller uses hide() instead of dismiss(), the window stays attached and the rows keep spinning out of sight indefinitely. A later show() after hide() must bring the animation back, since no attach happens then. Showing and dismissing must keep working exactly as now.

Right now `onCreate` builds the `ValueAnimator`, sets it to repeat `ValueAnimator.INFINITE` in `RESTART` mode, and starts it at once. Two window callbacks then keep it in step with the window. `onAttachedToWindow` restarts it if it is not started. `onDetachedFromWindow` cancels it. The claim is that the loop runs exactly while the window is attached. That holds for the plain show-then-dismiss path, but not for two other ways a dialog can be driven.

The first is `Dialog.create()`. It runs `onCreate` without adding the window. With the present lines, calling create() alone starts an animator that repeats forever, and no window exists to detach. Nothing ever cancels it. Each cycle of roughly 1433 ms calls `setRotation` on four rows nobody can see. The running animator also stays registered with the animation handler, which probably keeps the dialog and its context reachable for as long as the process lives.

The second is `hide()`. A hidden dialog's window stays attached; only its content disappears. So `onDetachedFromWindow` never fires and the loop keeps cycling through 0 to 86 in the background. The reverse is just as bad. When a hidden dialog is shown again, `show()` only makes the existing window visible and does not attach it again. So `onAttachedToWindow` cannot be relied on to restart anything in that case. Today that gap is hidden only because the animator never stopped.

The cause is that starting is tied to creation, while the loop should be tied to visibility. The fix I want is to stop starting the loop in `onCreate` at all. `onCreate` will only build the animator and its listener. It then gets a comment saying why, so nobody later puts the `start()` back.

Starting then happens in two places. One is `onAttachedToWindow`, which covers the first show and every show after a dismiss. The other is an override of `show()`. After `super.show()`, it starts the loop if `isShowing()` reports the dialog visible; that covers the hidden-then-shown case. Stopping also happens in two places. One is `onDetachedFromWindow`, as now. The other is an override of `hide()` that cancels after `super.hide()`.

Since both start paths and both stop paths need the same guarded logic, I put it in two small private helpers. `startLoop` starts the animator only when it exists and `isStarted()` is false. `stopLoop` cancels it when it exists. The comment that explains why cancel is safe to repeat and why the animator is kept moves into `stopLoop`. It now says the next show or attach can restart the loop, since attach is no longer the only restart path.

I considered the alternative the code itself hints at: keep the `start()` in `onCreate` and only add the `hide()` and `show()` overrides. That would fix hiding but leave create-without-show spinning forever. Checking `isShowing()` inside `onCreate` is no better. During the first show, `onCreate` runs before the window is added, so the check would be false there as well. Moving the start out of creation entirely is the only version where one rule covers every path.

I also considered `pause()` and `resume()` instead of cancel and start. Cancel plus a fresh start restarts the cycle at value 0. That matches what dismissing and re-showing already does today, and every end angle equals its start angle modulo 360, so a restart never looks like a jump. Pause would be a second mechanism with its own state for no visible gain.

Now the edge cases. On the very first show, `super.show()` runs `onCreate`, adds the window and marks it showing. So the `show()` override starts the loop, and the later attach callback finds it already started and does nothing. Without the `isStarted()` guard, that second call would restart the cycle a frame or two in, so the guard matters. Calling `hide()` before the dialog was ever created leaves `mValueAnimator` null, and `stopLoop` just does nothing. Calling `hide()` twice cancels twice, which is a no-op. Calling `show()` on a dialog that is already visible and running leaves the animator alone. Dismissing a hidden dialog detaches the window, and the cancel there is again a no-op.

Take a concrete sequence. A caller does create(), then nothing for ten seconds, then show(). Under the present lines the animator has already completed about seven cycles by the time the dialog appears, and it keeps running. Under the new lines `isStarted()` stays false until show(), and the first visible cycle begins at value 0. Diamond then sits at 48 and spade at -48, heart at -16 and club at 16. Now take show(), hide(), then show() again. Today the loop never stops while hidden. Under the new lines it is cancelled at hide() and restarted by the `show()` override at value 0. The attach callback does not fire in that case, so the override really is what restarts it.

No caller was found that uses the dialog beyond the usual show and dismiss. For that path the visible behaviour is unchanged apart from which callback issues the first `start()`. The class name, constructor and cancelable setting stay as they are. The header comment has to change, because it currently says `onCreate` builds and starts the loop. I rewrite it to say that creation only builds the loop, and that it runs only while the dialog is on screen.

A test should pin down the lifecycle through `isStarted()` on the animator. After create() alone it is false. After show() it is true. After hide() it is false. After a second show() it is true again. After dismiss() it is false. It should also show that one show() leaves exactly one running cycle rather than a restart when the attach callback arrives.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog in which four suit rows spin in an endless loop. One ValueAnimator
  * runs from 0 to 86 and is timed so that each unit lasts one 60 fps frame. The update listener
  * maps that value to rotations: diamond and spade turn in opposite directions, and heart and club
- * turn in a slightly later window. onCreate builds and starts the loop, and the window attach and
- * detach callbacks restart and stop it.
+ * turn in a slightly later window. onCreate only builds the loop. It runs only while the dialog is
+ * on screen: attaching the window or showing a hidden dialog starts it, and hiding the dialog or
+ * detaching the window stops it.
  */
 package com.raldarel.spider.view;
 
@@ -75,23 +76,52 @@
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Restarting at 0 is seamless because every end angle equals its start angle modulo 360.
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.start();
+        // Not started here: create() may run long before show(), or without any show() at all,
+        // and an endless loop must not spin for a window that is not on screen.
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Showing a dialog that was only hidden makes the same window visible without attaching
+        // it again, so the attach callback does not fire and the loop has to start here.
+        if (isShowing()) {
+            startLoop();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // hide() keeps the window attached with its content gone, so without this the endless
+        // repeat would keep running for rows that nobody can see.
+        stopLoop();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A dialog shown again after dismiss skips onCreate, so the repeat starts again here.
+        // The first show and every show after a dismiss attach the window, so the loop starts here.
+        startLoop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoop();
+    }
+
+    private void startLoop() {
+        // show() and the attach callback can both arrive for one showing, so a running loop is
+        // left alone instead of being restarted mid-cycle.
         if (mValueAnimator != null && !mValueAnimator.isStarted()) {
             mValueAnimator.start();
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopLoop() {
         // Cancelling stops the endless repeat. A second cancel is a no-op, and the animator is
-        // kept so that the next attach can start it again.
+        // kept so that the next show or attach can start it again.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
